After the interview screen is recreated, for example on rotation, a bottom sheet that was open reappears but its choices go nowhere. Picking a stage in the advance sheet, or an item in the option chooser, should still work after recreation, just as it did before.

openCandidateAdvanceScreen sets the job-changed callback on the sheet it has just built, then shows that sheet in childFragmentManager. When the fragment is recreated, childFragmentManager restores the sheet by itself as a new instance. The callback is a lambda, so it is not part of the saved state, and onCreate only calls observeBaseEvents. The restored sheet therefore probably ignores a choice, because nothing in this fragment sets the callback again. The option chooser most likely has the same problem, since its listener is also an object handed over when it is shown.

I look up both sheets by tag in onCreate and reconnect them there. The call to super.onCreate restores the child fragments, so findFragmentByTag can already return them, and onCreate runs once for each new fragment instance, which is exactly when the callbacks are lost. Dismissing restored sheets would be simpler, but it would throw away what the user had open. The job-changed callback moves into attachJobChangedListener, so a fresh sheet and a restored one share the same behaviour. I also assign the restored chooser to optionChooserFragment, so that the field refers to the chooser that is actually on screen.

Take a user who opens the advance sheet, rotates the device and picks a stage. Under the present lines the new sheet instance has no callback from this fragment, so viewModel.onJobStageChanged is never called. Under the new lines the lookup finds the sheet, and the pick dismisses it and passes the stage to the view model. On a first launch both lookups give null, so nothing is attached and optionChooserFragment stays null.

The chooser's type argument is erased at runtime, so the cast is unchecked. I suppress that warning because the tag is private to this fragment and should only ever be used for a chooser of ViewInterviewAction. A test should recreate the fragment with the advance sheet open, pick a stage, and check that the sheet closes and the view model receives that stage; a second test should do the same for a chooser item. Process death still has to be checked, because there the view model is rebuilt as well.

@@ -195,6 +195,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeBaseEvents(viewModel)
+        reattachBottomSheetListeners()
+    }
+
+    /**
+     * Sheets that childFragmentManager restores are new instances without their callbacks, so they
+     * are connected to this fragment again. Must run after super.onCreate, which restores them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachBottomSheetListeners() {
+        (childFragmentManager.findFragmentByTag(CandidateAdvanceBottomSheet.TAG) as? CandidateAdvanceBottomSheet)
+            ?.let { attachJobChangedListener(it) }
+        optionChooserFragment = childFragmentManager.findFragmentByTag(TAG_OPTION_CHOOSER_FRAGMENT)
+            as? OptionChooserBottomSheetFragment<ViewInterviewAction>
+        optionChooserFragment?.setListener(this)
     }
 
     /**
@@ -355,11 +369,15 @@
      */
     private fun openCandidateAdvanceScreen(screen: ViewInterviewViewModel.Event.OpenCandidateAdvanceScreen) {
         val bottomSheet = CandidateAdvanceBottomSheet.newInstance(screen.args)
+        attachJobChangedListener(bottomSheet)
+        bottomSheet.show(childFragmentManager, CandidateAdvanceBottomSheet.TAG)
+    }
+
+    private fun attachJobChangedListener(bottomSheet: CandidateAdvanceBottomSheet) {
         bottomSheet.setOnJobChanged { stage ->
             bottomSheet.dismiss()
             viewModel.onJobStageChanged(stage)
         }
-        bottomSheet.show(childFragmentManager, CandidateAdvanceBottomSheet.TAG)
     }
 
     /**
